The background sync worker always reports success to WorkManager as soon as the upload is queued. A failed upload is never retried: a dropped connection, a timeout or a server error just logs a line, and the finished time slots wait for the next hourly run or the next geofence-triggered sync. For one-time syncs there may not be a next run for a long time.

The worker should wait for the upload's outcome and ask WorkManager to try again after a transient failure. It should still stop retrying after a bounded number of runs so a failing server is not hammered.

Right now doWork calls updateUserEntries and then returns Result.success() no matter what. The comment there already spells out the problem. The upload is handed to Retrofit with enqueue, the HTTP outcome arrives later on a callback, and by then WorkManager has already recorded the run as successful. onFailure only logs "Sync Service Failed". An error status in onResponse does nothing beyond skipping the deletion. The slots stay stored, which is correct, but nothing asks for another attempt soon.

The root cause is the asynchronous call inside a Worker. A Worker already runs doWork on a background thread that WorkManager provides, so there is no reason to hop onto another thread and return before the answer is known. Retrofit's Call offers execute(), which blocks and returns the Response or throws IOException on a transport failure. Using it lets updateUserEntries return a Result, and doWork can simply return that. I considered switching to ListenableWorker with a future completed from the callback. That is more machinery for the same effect, and the blocking call fits the plain Worker the class already extends.

Which failures deserve a retry? An IOException from execute() is a network-level problem, such as a timeout or a dropped connection, and is transient by nature. A response code of 500 or above is a server-side problem that may well clear up. A 4xx status is different. With no stored token the header becomes "bearer " with nothing after it, and the server will keep rejecting that however often we ask. Retrying it would only burn attempts. So 4xx and other non-successful statuses keep today's behaviour: slots stay stored and the worker reports success.

To keep a persistently failing server from being hit forever, I bound the retries using getRunAttemptCount(), which WorkManager exposes on the worker and which starts at 0 for the first run. A private constant MAX_RUN_ATTEMPTS of 5 and a small helper decide between Result.retry() and giving up. The helper retries while the attempt count is below MAX_RUN_ATTEMPTS - 1. Runs 0 through 3 therefore retry, and run 4 is the last. When giving up I return Result.success() rather than failure. For the periodic request that keeps the schedule going exactly as today. For the one-time request it ends quietly, and the slots remain stored for the next sync either way.

With the call blocking, deletion happens directly after a successful response. The model field no longer needs to bridge a request and a callback, but it still holds the list that was sent. I keep it and reword its comment. The old null check on model inside the callback existed only because the callback read a field later. Now the model is assigned a few lines above in the same method, so the loop reads it directly. I also reuse the controller already created at the top of the branch instead of building a second one, and the deletions now run on the worker thread rather than the callback thread.

The paths that never attempt an upload are unchanged in outcome. With no network connection, or with no finished slot to send, the method logs as before and returns Result.success(). I deliberately leave the no-network case alone. The worker does not declare a network constraint here, and turning "offline" into a retry is a separate decision that this change does not need to make.

Take an example with three unsynced slots where the last is still open, and a timeout on the first run. Today two slots are sent via enqueue, doWork returns success immediately, onFailure logs, and the two slots wait for the next periodic run an hour later. Under the new code execute() throws IOException, the log line is written, getRunAttemptCount() is 0, which is below 4, and the worker returns Result.retry(). WorkManager reschedules with its backoff.

A second example is a 503 on the fifth run. The attempt count is 4, which is not below 4, so the helper returns success and the two slots stay stored. A 401 on any run returns success straight away with no retry, the same as today. A 200 deletes both sent slots and returns success, also the same as today apart from the thread the deletion runs on.

Besides the method body, the file header comment describes the asynchronous call and the field carrying the list to the callback, so it needs rewording. The doWork comment about never retrying becomes false and is replaced. The imports change too. java.io.IOException is needed for the catch, and retrofit2.Callback is no longer referenced, so it goes. Call and Response are still used.

A test should pin the Result for each outcome. Use a fake service whose call throws IOException: the result should be retry at attempt 0 and success at attempt 4, with nothing deleted. A 500 response should behave the same way. A 401 should give success with nothing deleted. A 200 should give success and delete exactly the sent slots, leaving the still-open last slot in storage. The no-network and nothing-to-send paths should still give success without calling the service.

@@ -1,10 +1,10 @@
 /*
  * Uploads the locally stored user time slots that are finished, then deletes the local copies once
  * the server accepts them. WorkManager calls doWork on a background thread; it checks the network,
- * reads the unsynced slots, builds a UserTimeSlotsModel, and queues an asynchronous Retrofit call
- * with the bearer token. The model field carries the sent list from the request to the callback,
- * where a successful response deletes each slot in it. Without a network connection, or when no
- * slot is ready to send, the worker only logs.
+ * reads the unsynced slots, builds a UserTimeSlotsModel, and sends it with a blocking Retrofit call
+ * carrying the bearer token. A successful response deletes each slot that was sent. A network error
+ * or a server error asks WorkManager to run the worker again, up to a fixed number of runs.
+ * Without a network connection, or when no slot is ready to send, the worker only logs.
  */
 package net.brilazo.yottaservices.workers;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.brilazo.yottaservices.api.APIUtils;
@@ -29,15 +30,19 @@
 import net.brilazo.yottaservices.utils.YottaConstants;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DataSyncWorker extends Worker {
 
     private static final String TAG = DataSyncWorker.class.getSimpleName();
     /**
-     * Set just before the request is queued and read later in onResponse, so the callback deletes
-     * exactly the slots that were sent.
+     * Number of runs after which a failed upload is no longer retried; the slots then stay stored
+     * for the next scheduled sync.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Set just before the request is sent and read once the response arrives, so only the slots
+     * that were sent get deleted.
      */
     private UserTimeSlotsModel model;
 
@@ -49,13 +54,12 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        updateUserEntries(context);
-        // Returned as soon as the upload is queued; the HTTP outcome arrives later on Retrofit's
-        // callback and never changes this result, so WorkManager does not retry a failed upload.
-        return Result.success();
+        // The upload runs on this worker thread, so its outcome decides the result: a network error
+        // or a server error asks WorkManager to run the worker again later.
+        return updateUserEntries(context);
     }
 
-    private void updateUserEntries(final Context c){
+    private Result updateUserEntries(final Context c){
         if (NetworkConnection.isConnectedToNetwork(c)) {
             UserTimeSlotsController controller = new UserTimeSlotsController(c);
             List<UserTimeSlot> models = controller.getUnSyncedTimeSlots();
@@ -72,31 +76,43 @@
                 // The list is never empty here: with two or more slots at least one survives the
                 // drop, and a single slot only gets this far when it is finished. With no stored
                 // token, the header becomes "bearer " with nothing after it.
-                APIUtils.getAPIService().updateUserTimeSlots(String.format("bearer %s", PrefManager.getString(c, YottaConstants.TOKEN, "")),"application/json",
-                        model.timeSlots)
-                        .enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                // Only a successful HTTP response deletes the local slots; on a
-                                // failure or error status they stay stored.
-                                if(response.isSuccessful() && model != null){
-                                    UserTimeSlotsController controller = new UserTimeSlotsController(c);
-                                    for (UserTimeSlot slot: model.timeSlots) {
-                                        controller.deleteTimeSlot(slot);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult> call, Throwable t) {
-                                YLog.d("Sync Service Failed","data sync essentials");
-                            }
-                        });
+                Call<BaseResult> call = APIUtils.getAPIService().updateUserTimeSlots(String.format("bearer %s", PrefManager.getString(c, YottaConstants.TOKEN, "")),"application/json",
+                        model.timeSlots);
+                Response<BaseResult> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    YLog.d("Sync Service Failed","data sync essentials");
+                    return retryOrGiveUp();
+                }
+                // Only a successful HTTP response deletes the local slots; on a failure or error
+                // status they stay stored.
+                if (response.isSuccessful()) {
+                    for (UserTimeSlot slot: model.timeSlots) {
+                        controller.deleteTimeSlot(slot);
+                    }
+                    return Result.success();
+                }
+                // A server error may clear up, so it is retried; other error statuses would only
+                // repeat, so the slots wait for the next scheduled sync.
+                if (response.code() >= 500)
+                    return retryOrGiveUp();
             } else {
                 YLog.d("Sync Service Failed","data sync essentials");
             }
         } else {
             YLog.d("Sync Service Failed","data sync essentials");
         }
+        return Result.success();
+    }
+
+    /**
+     * Asks for another run while fewer than MAX_RUN_ATTEMPTS runs have been made; after that the
+     * run ends as a success and the unsent slots stay stored.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1)
+            return Result.retry();
+        return Result.success();
     }
 }
